In ParcelCreator, the `read` switch mixes two kinds of branch. Some branches construct an object from the parcel, while fifteen others only name another class's `CREATOR` and repeat the same `createFromParcel(parcel)` call on it. The forwarding branches are scattered between the constructing ones, so it is hard to see which types have a read order that must be maintained here. Please separate the two kinds so that the forwarding call is written once. Every type number, including unknown and negative ones, must still produce the same object from the same parcel data, and arrays must not change.

The `read` function is one `when (type)` that does two different jobs. Branches such as 12, 20 and 22 build an object from values they take out of the parcel, so their read order is a contract with the matching `writeToParcel`. Branches 7, 8, 13, 14, 16 to 19, 23 to 28 and the `else` branch do nothing of that sort. Each of them picks another class's `CREATOR` and calls `createFromParcel(parcel)` on it. That makes fifteen copies of one call, in which only the class name differs.

The repetition itself is cheap, but its position is a nuisance. The forwarding branches sit in four groups among the constructing ones, and one comment about the library parcelables has to refer to numbers spread over the whole switch. The KDoc on `read` says that each branch must read in the same order its `writeToParcel` writes. That advice matters for `StackEntry` at 22, but there is nothing to act on for `Status` at 14, because the order is the business of `Status.CREATOR`.

I want the choice of creator in one private function, `delegateCreator`, which returns the `CREATOR` for the current `type`. The `else` branch of `read` then calls `createFromParcel(parcel)` on whatever comes back. After that, `read` holds only the types constructed in this class, and the forwarding types form a plain mapping from number to creator. The two comments on the library and ad parcels move along with the branches they describe.

The return type needs some care, since the creators are for unrelated classes and `Parcelable.Creator` is invariant in Kotlin. `Parcelable.Creator<out Any>` accepts all of them, and its `createFromParcel` yields something that fits the `Any` that `read` already returns. No cast is needed. The type parameter appears only in what the creator produces, never in what it accepts, so the `out` projection takes away nothing that this call uses.

It is tempting to go further and let the same creator supply the arrays through `newArray`, which would also shorten `allocate`. I decide against that. `AuditPixelData` and `MapKitAdClientInfo` build their creators by passing a reader function to `ParcelCreator`, and the file header says that a creator with a reader uses an Object-typed array. Forwarding array creation for types 16 and 18 would therefore probably change the runtime element type callers get. `allocate` stays as it is, and the header keeps its warning about matching numbers, now extended to the third place where they occur.

A map from number to creator is another option, but I prefer a `when`. A map would evaluate every `CREATOR` expression when it is built, and so touch all of those classes even if only one is needed. With `when`, only the selected branch is evaluated, exactly as in `read` today. It also keeps the numbers in the same form as the switches they have to agree with.

Take type 14 as an example. At present `read` matches the branch for 14 and returns `Status.CREATOR.createFromParcel(parcel)`. Afterwards 14 has no branch of its own in `read`, so the `else` branch asks `delegateCreator`, which returns `Status.CREATOR`, and the same call is made with the same parcel. Nothing is read from the parcel in between, so its position is the same when `Status.CREATOR` takes over.

The fallback needs the same check. For type 99, or for -1, `read` now reaches `else` and uses `zzj.CREATOR`. With the split, both numbers go through the `else` of `read` and then the `else` of `delegateCreator`, which again gives `zzj.CREATOR`. Type 20 never gets that far, because `PictureId(parcel.readString()!!)` remains in `read`. The risk in this arrangement is dropping a number while moving it, since a forgotten one would silently fall back to `zzj` instead of failing to compile.

Some callers pass numbers that look odd beside these branches. `SchemeInfo` passes 19, for instance, and 19 forwards to `MapKitAdMetricsInfo.CREATOR`. Whether that pairing is right is a separate question, so I keep each number attached to exactly the creator it has now. There is also a trap worth a sentence in the KDoc: if a creator returned by `delegateCreator` were itself a `ParcelCreator` with the same number and no reader, it would call itself without end. That hazard exists in the present branches as well, and a compact mapping is a good place to warn about it.

A test should pin the mapping rather than the structure. For each forwarded number it should write a known object, rewind the parcel, read it through `ParcelCreator` with that number, and check both the class of the result and the final parcel position. One unknown number and one negative number should both produce a `zzj`. A constructed type such as 12 belongs in the same test, to show that `read` still handles it before the fallback. An array check for type 16 would guard the decision to leave `allocate` alone.

@@ -2,8 +2,9 @@
  * Rebuilds many unrelated parcelable classes from a Parcel through one Parcelable.Creator
  * implementation, selected either by an integer type tag or by a supplied reader function. When a
  * reader is present, createFromParcel and newArray use it and an Object-typed array. Otherwise
- * read and allocate switch on the same type numbers. Those two switches must stay in step, so a
- * type's objects and its arrays agree.
+ * read and allocate switch on the same type numbers, and read leaves the types it only forwards to
+ * delegateCreator. The numbers must stay in step across all three, so a type's objects and its
+ * arrays agree.
  */
 package app.metro.scheme2
 
@@ -73,8 +74,9 @@
 
   /**
    * Each type number is tied to one class through the CREATOR that passes it, so a number must
-   * change here and in that CREATOR together. Any number not listed, including a negative one,
-   * builds the sign-in library's connection info. Each branch must read in the same order its writeToParcel writes.
+   * change here and in that CREATOR together. The numbered branches construct their object here,
+   * and each must read in the same order its writeToParcel writes. Any other number, including a
+   * negative one, is left to the creator that delegateCreator picks.
    */
   private fun read(parcel: Parcel): Any = when (type) {
     // The !! throws NullPointerException if the string was written as null.
@@ -101,10 +103,6 @@
       holder.flag = parcel.readByte() != 0.toByte()
       holder
     }
-    // Kinds 7, 8, 13, 14 and 23 to 28 and the fallback are the location and sign-in library's
-    // parcelables: each is read by that library's own creator.
-    7 -> ConnectionResult.CREATOR.createFromParcel(parcel)
-    8 -> Feature.CREATOR.createFromParcel(parcel)
     9 -> {
       // The ad body comes first, then the screen name as a string.
       val ad = MapKitAd.CREATOR.createFromParcel(parcel)
@@ -128,14 +126,7 @@
     }
     11 -> PictureAd(PictureId.CREATOR.createFromParcel(parcel))
     12 -> UrlAd(parcel.readString()!!)
-    13 -> Scope.CREATOR.createFromParcel(parcel)
-    14 -> Status.CREATOR.createFromParcel(parcel)
     15 -> ParcelableBlob(parcel)
-    // Kinds 16 to 19 are the ad parcels, read by their own creators.
-    16 -> AuditPixelData.CREATOR.createFromParcel(parcel)
-    17 -> MapKitAd.CREATOR.createFromParcel(parcel)
-    18 -> MapKitAdClientInfo.CREATOR.createFromParcel(parcel)
-    19 -> MapKitAdMetricsInfo.CREATOR.createFromParcel(parcel)
     20 -> PictureId(parcel.readString()!!)
     // Kotlin evaluates arguments left to right, so the four ints are read in constructor parameter
     // order.
@@ -144,13 +135,34 @@
     // an optional int, then a presence int and an optional FragmentAnimations body. For example,
     // presence values 0 then 1 give a null third argument and read the animations.
     22 -> StackEntry(parcel.readString()!!, parcel.readString(), if(parcel.readInt() == 0) null else parcel.readInt(), if(parcel.readInt() == 0) null else FragmentAnimations.CREATOR.createFromParcel(parcel))
-    23 -> ClientIdentity.CREATOR.createFromParcel(parcel)
-    24 -> TelemetryData.CREATOR.createFromParcel(parcel)
-    25 -> MethodInvocation.CREATOR.createFromParcel(parcel)
-    26 -> zat.CREATOR.createFromParcel(parcel)
-    27 -> zav.CREATOR.createFromParcel(parcel)
-    28 -> RootTelemetryConfiguration.CREATOR.createFromParcel(parcel)
-    else -> zzj.CREATOR.createFromParcel(parcel)
+    else -> delegateCreator().createFromParcel(parcel)
+  }
+
+  /**
+   * Picks the existing creator for a type that read does not construct itself. Any number not
+   * listed, including a negative one, gives the creator of the sign-in library's connection info.
+   * A creator returned here must not be a ParcelCreator with the same number and no reader, or it
+   * would call itself without end.
+   */
+  private fun delegateCreator(): Parcelable.Creator<out Any> = when (type) {
+    // Kinds 7, 8, 13, 14 and 23 to 28 and the fallback are the location and sign-in library's
+    // parcelables: each is read by that library's own creator.
+    7 -> ConnectionResult.CREATOR
+    8 -> Feature.CREATOR
+    13 -> Scope.CREATOR
+    14 -> Status.CREATOR
+    // Kinds 16 to 19 are the ad parcels, read by their own creators.
+    16 -> AuditPixelData.CREATOR
+    17 -> MapKitAd.CREATOR
+    18 -> MapKitAdClientInfo.CREATOR
+    19 -> MapKitAdMetricsInfo.CREATOR
+    23 -> ClientIdentity.CREATOR
+    24 -> TelemetryData.CREATOR
+    25 -> MethodInvocation.CREATOR
+    26 -> zat.CREATOR
+    27 -> zav.CREATOR
+    28 -> RootTelemetryConfiguration.CREATOR
+    else -> zzj.CREATOR
   }
 
   /**
